When the unlock statistics event is assembled, five of its values come from the same RSSI statistics dispatch. Each one spells out the null check, the argument wrapping, the clock read, the cast and the fallback again. The only real differences between them are the subject, two numbers and whether the result is a number or text, and these are hard to pick out. Please state that shared handling once, so that each slot shows only what is particular to it. Every slot must keep its present value, fallback and failure behaviour, and nothing changes for callers.

Slots 6, 7, 8, 9 and 11 of the entry array all get their value from RssiStatistics.dispatch. Each expression first tests its subject for null, then wraps it in a one-element Object array, passes two int products and the current time narrowed to int, casts what comes back, and ends with the fallback for a missing subject. Slots 6, 7 and 8 are identical apart from the two products. Products aside, slot 9 differs from them only in casting to String, and slot 11 is slot 9 with authenticationInfo in place of reader.

The trouble is readability, and the risk that comes with it. The products are the only thing that tells slot 7 from slot 8, yet they sit in the middle of a conditional spread over three lines, split across a line break and surrounded by closing brackets. Anyone changing how dispatch is called, or what happens without a subject, has to make the same change five times, and a slip in one of them would compile without complaint.

I want two small private static methods that match the two result shapes, both resting on a third that makes the call. dispatchNumber covers slots 6, 7 and 8, dispatchText covers slots 9 and 11, and dispatchFor owns the array wrapping and the clock read. The subject parameter is typed Object because slot 11 passes an AuthenticationInfo while the others pass a Reader, and the present code already puts either one into an Object array, so nothing is lost by the wider type.

A single method that runs String.valueOf over whatever dispatch returns would be shorter, but it would not be equivalent. For slots 9 and 11 a null result is today cast to String and stored as null, whereas String.valueOf on a null Object gives the four letters "null". For slots 6, 7 and 8 a null result fails today on longValue(), and the shorter form would hide that behind the same text. It would also quietly accept a result of the wrong type. Keeping two methods preserves both casts exactly as they stand.

I also consider folding the SimpleEntry construction and the label interning into the same step, since each slot repeats that as well. I leave it alone. It is a separate repetition that also applies to slots with no dispatch call, such as slot 12 with its Boolean, and mixing it in would blur the purpose of this change. The key side of every entry therefore stays as it is.

Take slot 7 with a non-null reader for which dispatch returns a Long of 42. Now the condition is true, the Long is unboxed, and the stored value is "42". With the helper, dispatchNumber sees a non-null subject, calls dispatchFor with the same products 189852429 * 690576467 and -189852429 * -325709446, unboxes the Long and returns "42". With a null reader, the present expression goes straight to its fallback literal without calling dispatch or reading the clock, and dispatchNumber returns the same literal before reaching either.

Slot 11 works the same way on the text side. If dispatch returns the String "abc" for a given authenticationInfo, the entry holds "abc" both before and after. If it returns null, the entry holds null both before and after, because dispatchText only casts. If it returns a Long there, the cast throws ClassCastException in either version, so the remark above slot 9 about any other type remains true.

Evaluation order deserves a check, because one argument is a clock reading. Today the array is built first, then the products, then the time is read just before the call. In the new form the products are evaluated before the helper is entered, but they are constant int expressions with no side effects, and they wrap on overflow just as they do now. The time is still read once per slot, immediately before dispatch runs, so the five calls keep their separate readings. I deliberately avoid sharing one timestamp between them, since I would have to check what dispatch does with that value first.

The comment above slot 6 needs attention too. It describes the array wrapping, the narrowed time and the cast at a spot where none of them would appear any more. That description belongs with the helpers, and slot 6 keeps a short remark about the wrapping products and the decimal text. The hce connection callback constructs an UnlockMelEvent and passes it to eventManagerMel.send; the helpers are private, so that call has nothing to adapt to.

A test should pin the values rather than the helpers. With both reader and authenticationInfo null, slots 6 to 9 and 11 should hold the fallback. With both present, slots 6 to 8 should be the decimal text of what dispatch gives for their own pair of products, and slots 9 and 11 its String unchanged. Distinct results per slot matter most, because swapping two pairs of products is the one mistake this kind of tidying could introduce unnoticed.

@@ -188,13 +188,10 @@
 
       Object[] label6 = new Object[1];
       decodeLabel("", 17159 - Color.green(0), label6);
-      // dispatch receives the reader wrapped in an Object array, two int products that wrap on
-      // overflow, and the low 32 bits of the current time. The result is cast to Long and turned
-      // into decimal text.
+      // The two int products wrap on overflow. dispatchNumber turns the result into decimal text
+      // and covers a missing reader.
       arrayOfEntries[6] = new AbstractMap.SimpleEntry<String, Object>(((String) label6[0]).intern(),
-              reader != null
-              ? String.valueOf(((Long) RssiStatistics.dispatch(new Object[]{reader}, 1865477615 * 1175542058,
-              -1865477615 * -447097618, (int) System.currentTimeMillis())).longValue()) : "");
+              dispatchNumber(reader, 1865477615 * 1175542058, -1865477615 * -447097618));
 
       Object[] label7 = new Object[1];
       // getScrollDefaultDelay() >> 16 is 0, giving delta key 46. resolveSizeAndState(0, 0, 0)
@@ -202,9 +199,7 @@
       decodeLabelMasked("", (byte) (46 + (ViewConfiguration.getScrollDefaultDelay() >> 16)),
               9 - View.resolveSizeAndState(0, 0, 0), label7);
       arrayOfEntries[7] = new AbstractMap.SimpleEntry<String, Object>(((String) label7[0]).intern(),
-              reader != null
-              ? String.valueOf(((Long) RssiStatistics.dispatch(new Object[]{reader}, 189852429 * 690576467,
-              -189852429 * -325709446, (int) System.currentTimeMillis())).longValue()) : "");
+              dispatchNumber(reader, 189852429 * 690576467, -189852429 * -325709446));
 
       Object[] label8 = new Object[1];
       // getPackedPositionChild(0L) is -1, so the delta key is 80. Color.rgb(0, 0, 0) is -16777216,
@@ -212,9 +207,7 @@
       decodeLabelMasked("", (byte) (79 - ExpandableListView.getPackedPositionChild(0L)),
               -16777207 - Color.rgb(0, 0, 0), label8);
       arrayOfEntries[8] = new AbstractMap.SimpleEntry<String, Object>(((String) label8[0]).intern(),
-              reader != null
-              ? String.valueOf(((Long) RssiStatistics.dispatch(new Object[]{reader}, 1747835337 * 13504595,
-              -1747835337 * 275295613, (int) System.currentTimeMillis())).longValue()) : "");
+              dispatchNumber(reader, 1747835337 * 13504595, -1747835337 * 275295613));
 
       Object[] label9 = new Object[1];
       // Adding Color.rgb(0, 0, 0), which is -16777216, gives a shift of 16788069 - 16777216 =
@@ -223,9 +216,7 @@
       // This dispatch result is cast straight to String, so any other type throws
       // ClassCastException.
       arrayOfEntries[9] = new AbstractMap.SimpleEntry<String, Object>(((String) label9[0]).intern(),
-              reader != null
-              ? (String) RssiStatistics.dispatch(new Object[]{reader}, -1914137771 * -1021758729,
-              1914137771 * -1021758729, (int) System.currentTimeMillis()) : "");
+              dispatchText(reader, -1914137771 * -1021758729, 1914137771 * -1021758729));
 
       byte b1 = (byte) (41 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
       float f1 = AudioTrack.getMaxVolume();
@@ -244,9 +235,7 @@
       // Built from authenticationInfo rather than the reader. A null authenticationInfo gives an
       // empty string.
       arrayOfEntries[11] = new AbstractMap.SimpleEntry<String, Object>(((String) label11[0]).intern(),
-              authenticationInfo != null
-              ? (String) RssiStatistics.dispatch(new Object[]{authenticationInfo}, -263470029 * 865546647,
-              263470029 * 1202747839, (int) System.currentTimeMillis()) : "");
+              dispatchText(authenticationInfo, -263470029 * 865546647, 263470029 * 1202747839));
 
       double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
       Object[] label12 = new Object[1];
@@ -258,6 +247,38 @@
       arrayOfEntries[12] = new AbstractMap.SimpleEntry<String, Object>(((String) label12[0]).intern(),
               Boolean.valueOf(sentScanMessage));
       return arrayOfEntries;
+   }
+
+   /**
+    * Returns the dispatch result for subject as decimal text, or the empty fallback when subject is
+    * null. The result must be a Long.
+    */
+   private static String dispatchNumber(Object subject, int first, int second) {
+      if (subject == null) {
+         return "";
+      }
+      // Unboxing makes a null result throw NullPointerException instead of being stored as text.
+      return String.valueOf(((Long) dispatchFor(subject, first, second)).longValue());
+   }
+
+   /**
+    * Returns the dispatch result for subject as the String it already is, or the empty fallback when
+    * subject is null. A null result is passed on unchanged.
+    */
+   private static String dispatchText(Object subject, int first, int second) {
+      if (subject == null) {
+         return "";
+      }
+      return (String) dispatchFor(subject, first, second);
+   }
+
+   /**
+    * Calls dispatch with subject wrapped in an Object array, the two ints, and the low 32 bits of
+    * the current time, which is read anew for every call.
+    */
+   private static Object dispatchFor(Object subject, int first, int second) {
+      return RssiStatistics.dispatch(new Object[]{subject}, first, second,
+              (int) System.currentTimeMillis());
    }
 
    // Decodes an obfuscated label into result[0]; the per-character steps are resolved reflectively.
